The decimal-degrees formatter is too lenient when it reads a coordinate back. A value such as "45abc" is silently read as 45. Anything after the second value is ignored. If the second value is bad, the latitude has already been overwritten. Users who type hemisphere letters, as in "48.5N 2.25W", get no error, yet the longitude comes back as +2.25.

Parsing should accept exactly a latitude and a longitude. Each value must be written in full, either signed or with an N/S or E/W letter before or after it. Any error should leave the current point untouched. Formatted output stays signed as it is today.

The formatter keeps a latitude and a longitude in radians and shows them in degrees through a single ICU NumberFormat. Formatting is well defined: the precision sets both minimum and maximum fraction digits, so 48.5 and -2.25 come out as "48.50000" and "-2.25000". The reading side is the weak half. `parse` splits the string with a StringTokenizer on `getInputSeparator()`. It requires at least two tokens and hands each to `getNumberFormat().parse(String)`.

That parse overload follows the usual NumberFormat contract. It throws a ParseException only when nothing can be read at the start of the text. Otherwise it returns whatever prefix it managed to read and drops the rest. So "45abc" becomes 45. "48.5N" becomes 48.5, which happens to be right. "2.25W" becomes +2.25, which puts the point in the wrong hemisphere without any error. The coordinate input panel feeds whatever the user typed in the two fields straight into `parse`. That makes this the normal path for user input, not a corner case.

Two more weaknesses stand in the same method, and its own comments admit them. First, extra tokens are ignored. "48.5 2.25 17" parses happily, and "48.5 N 2.25 W" reads 48.5 and then fails on "N". Second, the method assigns `latitude` before it parses the second token. A bad longitude therefore leaves the new latitude paired with the old longitude. For example, "48.5 x" stores 48.5° as the latitude and then throws an IllegalArgumentException that carries the ICU message. The caller catches an error but ends up with a point nobody asked for.

What I want is one coherent contract for reading. Exactly two tokens, latitude first. Each token is one complete value. A value is signed, or it carries a hemisphere letter right before or right after the number. N or S qualifies the latitude and E or W the longitude, in either case, with S and W meaning negative. A value may not carry both a minus sign and a hemisphere letter, because "-2.25W" has no obvious meaning. If anything is wrong, nothing is stored. Formatting stays signed. The panel tests pin "48.50000" and "-2.25000", and the round-trip test feeds "53.80939 2.12955" back in. Both still hold, because plain signed input stays a valid form.

For whole-token checking, the code itself points to the tool. The ICU NumberFormat it already uses has the overload `parse(String, ParsePosition)`, which returns null on failure and reports how far it got. Comparing `position.getIndex()` with the length of the number text tells me whether the whole value was consumed. I considered keeping `parse(String)` and matching each token against a regular expression first. That would have to copy the locale's decimal and minus symbols, and it would drift from what the number format actually accepts. Letting the same format that prints the values decide what a number is keeps parsing and formatting consistent, which is why the field exists in the first place.

Switching to the ParsePosition overload has a side effect. No checked ParseException is thrown anywhere in `parse` any more, so the try/catch has to go; Java rejects a catch for a checked exception the try block cannot throw. The ParseException import goes with it and ParsePosition comes in. The error handling stays in the file's style: every failure is an IllegalArgumentException, as the method already declares. The token-count failure keeps its " Illegal String " message, and a bad value reports " Illegal value " with the offending token. Today that case carries ICU's own ParseException text instead, which is a difference a caller could notice in a message shown to a user.

Per-value work goes into a private helper that takes the token and the positive and negative letters for that axis. The letters become four private char constants next to the angle fields, so the two calls read as north/south and east/west rather than bare literals. The helper handles one value. If the first character, upper-cased, is one of the two letters, it records the sign and strips that character. Otherwise it does the same for the last character. The remaining text must not be empty, must parse, and must be consumed whole. If a letter was present, the parsed value must not already be negative. Only then is the sign applied.

Edge cases I am thinking through. StringTokenizer never returns an empty token, so `charAt(0)` is safe. A lone "N" becomes empty after stripping and is rejected. "N48.5S" strips the leading N and then fails on the trailing S, because the number is not consumed whole. "NS" strips N, and "S" does not parse. For longitude, the letter E could look like an exponent marker. But a trailing "E" has no digits after it, so reading "2.5E" as east is unambiguous, and "E2.5" is also east. A string such as "1E5" ends with a digit and starts with one, so no stripping happens and the number format decides as before. "-0W" parses to zero, which the negativity check does not treat as negative. The result is a zero longitude, which is harmless. Lower-case letters are accepted through `Character.toUpperCase`, which matters for hand-typed input.

Atomicity becomes simple once the helper returns degrees. Both values are computed into locals first, and `latitude` and `longitude` are assigned only after both succeed. The old comment about the new latitude pairing with the old longitude becomes false and is replaced. So does the comment that says extra tokens are ignored. A null string still throws NullPointerException from the tokenizer, as it does today.

I am deliberately not adding range checks for ±90 and ±180. `setLonLat` accepts any radians. A point set outside those bounds prints through `toString` and is probably read back somewhere, so a strict range in `parse` would break that symmetry. That is a separate decision from syntax strictness. Likewise `getAngleString` and the latitude and longitude string getters keep their signed output. Hemisphere letters are an input convenience only, and the class documentation says so, so nobody expects "2.25W" to come back out.

Two worked examples. With "48.5N 2.25W", the present code stores 48.5° and +2.25° in radians. With the new code, the first token strips N to 48.5 and the second strips W to 2.25, negated, so the stored values are 48.5° and -2.25°. Formatted back, that gives "48.50000" and "-2.25000", the same strings the panel test expects for that point. With "45abc 2", the present code stores 45° and 2°. The new code throws " Illegal value 45abc", and whatever point was there before stays there.

Another example concerns the token count. With "48.5 2.25 17", the present code stores 48.5° and 2.25° and drops 17. The new code rejects it with " Illegal String 48.5 2.25 17" and leaves the point unchanged. With "48.5 -2.25W", the new code rejects the second token because it carries both a minus sign and a hemisphere letter. Before that failure the latitude was only a local, so the stored point is not touched.

The panel probably catches the IllegalArgumentException from `parse` and keeps the previous point, so stricter input there means an error instead of a silently wrong location. That still needs checking in the panel factory, but nothing in its calling pattern changes. It sets a point, shows the two strings, joins the fields with a space and parses them back. That sequence always yields two plain signed tokens, which remain valid.

A test should pin down several things. Plain signed pairs still round-trip within the existing tolerance. Suffix and prefix letters in both cases give the expected signs. Trailing junk, three tokens, a lone letter, a letter on the wrong axis such as "48.5E", and sign-plus-letter all throw. After each failing call, `getLatitude` and `getLongitude` still return the values from the last successful `setLonLat`. The last check is what proves the new atomicity. The wrong-axis case matters because E is not one of the latitude letters, so "48.5E" is left intact and then fails the whole-token check.

@@ -7,12 +7,17 @@
 import ilog.views.util.IlvLocaleUtil;
 import ilog.views.util.text.internal.IlvICUNumberFormatFactory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 // --------------------------------------------------------------------------
 /**
  * A coordinate formatter formatting in DD.dddddd format.
+ * <p>
+ * Parsing reads the latitude followed by the longitude. Each value is
+ * either signed (<code>-2.25</code>) or qualified by a hemisphere letter
+ * placed just before or just after the number (<code>2.25W</code>,
+ * <code>S48.5</code>). Formatting always produces signed values.
  */
 public class IlvDecimalCoordinateFormatter
     extends IlvAbstractCoordinateFormatter {
@@ -20,6 +25,12 @@
     private double latitude;
     // Longitude in radians
     private double longitude;
+
+    // Hemisphere letters accepted by parse. South and west denote negative values.
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
     
     /**
      * Created lazily for the current ICU locale. Parsing and formatting share it, so both use the
@@ -88,34 +99,75 @@
     /**
      * Updates the current internal coordinate representation from the
      * specified string.
+     * <p>
+     * The string must hold exactly two values separated by the input
+     * separator: the latitude in degrees, then the longitude in degrees.
+     * Each value is either signed, or carries a hemisphere letter
+     * (<code>N</code> or <code>S</code> for the latitude, <code>E</code>
+     * or <code>W</code> for the longitude, in either case) just before or
+     * just after the number; <code>S</code> and <code>W</code> denote
+     * negative values. A value may not carry both a minus sign and a
+     * hemisphere letter. The current point is only changed when the whole
+     * string is valid.
      * @param coordinateString A lon-lat coordinate string formatted
      * according to this coordinate format type.
      * @exception IllegalArgumentException If the internal format of the
      * string is invalid.
      */
     public void parse(String coordinateString) throws IllegalArgumentException {
-        try {
-            StringTokenizer tk =
-                new StringTokenizer(coordinateString, getInputSeparator());
-            // Two or more tokens are accepted; anything after the second is ignored. Latitude
-            // comes first.
-            if (tk.countTokens() < 2)
-                throw new IllegalArgumentException(
-                    " Illegal String " + coordinateString);
-
-            // Latitude is stored before longitude is parsed. A failure on the second token leaves
-            // the new latitude paired with the old longitude.
-            latitude =
-                Math.toRadians(
-                    getNumberFormat().parse(tk.nextToken()).doubleValue());
-            longitude =
-                Math.toRadians(
-                    getNumberFormat().parse(tk.nextToken()).doubleValue());
-        } catch (ParseException pe) {
-            // ParseException is rethrown as IllegalArgumentException to match the declared
-            // contract.
-            throw new IllegalArgumentException(pe.getMessage());
+        StringTokenizer tk =
+            new StringTokenizer(coordinateString, getInputSeparator());
+        // Exactly two tokens are accepted. Latitude comes first.
+        if (tk.countTokens() != 2)
+            throw new IllegalArgumentException(
+                " Illegal String " + coordinateString);
+
+        // Both values are parsed before anything is stored, so a failure on
+        // either token leaves the current point unchanged.
+        double lat = parseAngle(tk.nextToken(), NORTH, SOUTH);
+        double lon = parseAngle(tk.nextToken(), EAST, WEST);
+        latitude = Math.toRadians(lat);
+        longitude = Math.toRadians(lon);
+    }
+
+    /**
+     * Parses one value of a coordinate string.
+     * @param token The token holding the value.
+     * @param positive The hemisphere letter denoting positive values.
+     * @param negative The hemisphere letter denoting negative values.
+     * @return The value in degrees.
+     * @exception IllegalArgumentException If the token is not a valid value.
+     */
+    private double parseAngle(String token, char positive, char negative)
+        throws IllegalArgumentException {
+        String number = token;
+        int hemisphereSign = 0;
+        char first = Character.toUpperCase(number.charAt(0));
+        char last = Character.toUpperCase(number.charAt(number.length() - 1));
+        if (first == positive || first == negative) {
+            hemisphereSign = (first == positive) ? 1 : -1;
+            number = number.substring(1);
+        } else if (last == positive || last == negative) {
+            hemisphereSign = (last == positive) ? 1 : -1;
+            number = number.substring(0, number.length() - 1);
         }
+        if (number.length() == 0)
+            throw new IllegalArgumentException(" Illegal value " + token);
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getNumberFormat().parse(number, position);
+        // The whole number must be consumed: "45abc" is not read as 45.
+        if (parsed == null || position.getIndex() != number.length())
+            throw new IllegalArgumentException(" Illegal value " + token);
+
+        double value = parsed.doubleValue();
+        if (hemisphereSign != 0) {
+            // A hemisphere letter replaces the sign; "-2.25W" is ambiguous.
+            if (value < 0)
+                throw new IllegalArgumentException(" Illegal value " + token);
+            value = hemisphereSign * value;
+        }
+        return value;
     }
     /**
       * Sets the current lon/lat values.
